The share grid can report only one gesture. Pressing and holding a cell is treated like a tap, so a screen that wants to offer something extra for a share target, such as a hint or a preview, has no way to learn which target was held.

Let callers optionally be told about a long press, with the target of that cell, and let them decide whether the press is used up or still counts as a tap. It should be possible to turn this on or off after the grid is displayed. Existing callers must keep compiling and behave as they do now.

The adapter holds one callback, itemClickListener, and its interface ShareItemClickListener has a single method, onItemClick, which receives a ShareTarget. The class comment says the same: a tap passes the cell's bound target to that method. There is no second callback to store or call, so a caller who wants a different reaction to holding a cell has nothing to hook into. It could attach its own touch handling to the RecyclerView, but it would then have to work out the target from a position, which the adapter already knows at bind time.

The obvious shortcut is a second method on ShareItemClickListener. I reject it because every class that implements the interface today would stop compiling, and a default method needs a language level I can't assume for this project. A separate interface, ShareItemLongClickListener, leaves existing implementers alone. I also leave the constructor as it is and supply the new listener through a setter. Most callers probably don't need it, and a setter also covers turning the feature on or off later.

The new callback returns a boolean, following the platform's own long-click contract. True means the press is consumed and no tap follows. False means it wasn't handled, so releasing the finger still counts as a tap. A void callback would force one of those choices on everyone, and the caller is the one who knows whether it showed something.

Binding is where recycling matters. The comment beside the label code already explains that a fresh tap listener is set on every bind so that a recycled cell reports its latest target, and the long-press listener has to follow the same rule. It captures the same final shareTarget, so a cell reused for another entry reports the new one. When no listener is set, the bind clears whatever was there before, otherwise a cell could keep calling a listener the caller has removed. One platform detail needs care: setOnLongClickListener makes the view long-clickable even when given null. I therefore set the flag explicitly afterwards, so cells without a listener aren't announced as long-clickable to accessibility services. The one assumption is that the cell layout doesn't declare itself long-clickable, which is unlikely but worth checking.

Changing the listener must reach cells that are already bound, so the setter calls notifyDataSetChanged and they are bound again. Called before the adapter is attached, that has no observers to notify and does no harm. Called while RecyclerView is computing a layout, it is rejected by the platform, as any such notification would be, so callers should set the listener from ordinary UI code. Each bound cell holds the listener it was bound with, not the field, so a press arriving between the setter and the next layout cannot run into a null.

Take a cell bound to a target whose label is "Copy". Under the present lines, holding it and letting go simply ends in onItemClick with that target. With a long-press listener that returns true, onItemLongClick receives the "Copy" target and no tap follows. With one that returns false, both happen: the long press is reported first, then the tap on release. With no listener set, the result is the same as today, a single onItemClick.

The redirect check needs a decision. The comments say every method asks PatchProxy.isSupport first. Those checks are keyed by an identifier per method, probably assigned by tooling, and I don't want to make one up for the setter and the long-press handler. They therefore run without the check, and I correct both the class comment and the comment on changeQuickRedirect, which would otherwise claim something untrue.

A test should bind one holder to a first target and then to a second, perform a long click, and expect only the second target to arrive. It should then set the listener to null, bind again, and check that the item view is no longer long-clickable and that a tap still reaches onItemClick. A last case should confirm that the callback's boolean is what the view's long-click handling returns, since that decides whether the tap follows.

@@ -3,9 +3,10 @@
  * taps back to the caller. The constructor takes the context, the list and a
  * ShareItemClickListener. onCreateViewHolder inflates share_griditem_base_share into a
  * ShareViewHolder, onBindViewHolder fills it through the bounds-checked getItem, and a tap passes
- * the cell's bound target to onItemClick. getItemCount and getItem both treat a null list as
- * empty. Every method first asks PatchProxy.isSupport whether a redirect applies and, if so,
- * returns accessDispatch's result instead of running its own body.
+ * the cell's bound target to onItemClick. A long press does the same for an optional listener set
+ * through setItemLongClickListener. getItemCount and getItem both treat a null list as empty. Every
+ * method except that setter and the long-press handler first asks PatchProxy.isSupport whether a
+ * redirect applies and, if so, returns accessDispatch's result instead of running its own body.
  */
 package com.sankuai.android.share;
 
@@ -30,8 +31,8 @@
 public class ShareRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shared by all instances; while PatchProxy.isSupport accepts it, each method hands its
-     * arguments to accessDispatch and skips its own code.
+     * Shared by all instances; while PatchProxy.isSupport accepts it, each method that asks hands
+     * its arguments to accessDispatch and skips its own code.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -45,9 +46,20 @@
      * Invoked from every cell's click handler with the target bound to that cell.
      */
     private ShareItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null, cells are not long-clickable.
+     */
+    private ShareItemLongClickListener itemLongClickListener;
 
     public interface ShareItemClickListener {
         void onItemClick(ShareTarget shareTarget);
+    }
+
+    public interface ShareItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; false lets it still count as a tap.
+         */
+        boolean onItemLongClick(ShareTarget shareTarget);
     }
 
     public ShareRecycleViewAdapter(Context mContext, List<ShareTarget> items, ShareItemClickListener itemClickListener) {
@@ -60,6 +72,15 @@
         context = mContext;
         this.items = items;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses, or removes it when null. All cells are bound
+     * again so that those already on screen pick up the change.
+     */
+    public void setItemLongClickListener(ShareItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +116,18 @@
                     vh.icon.setImageResource(shareTarget.iconResId);
                 }
                 vh.nameText.setText(shareTarget.label);
+
+                // Replaced or cleared on every bind, so a recycled cell never reports an earlier
+                // target. setOnLongClickListener makes the view long-clickable even for null, so
+                // the flag is set after it.
+                final ShareItemLongClickListener longClickListener = itemLongClickListener;
+                vh.itemView.setOnLongClickListener(longClickListener == null ? null : new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onItemLongClick(shareTarget);
+                    }
+                });
+                vh.itemView.setLongClickable(longClickListener != null);
 
                 // A new listener is set on every bind, so a recycled cell reports the target bound
                 // most recently. shareTarget is final so this anonymous listener can capture it.
